The group-buying status list starts a refresh on every resume, so even a short look at a detail screen reloads the list on the way back. Someone who has scrolled through several pages probably loses their place, and each return costs another request.

Whoever creates the fragment should be able to choose how much time must pass since the last requested refresh before a resume triggers a new one. Without that choice, every resume must refresh as it does today. A list with no rows must always refresh on resume, and pulling down must always work.

In `onResume`, the fragment calls `autoRefresh()` on the swipe layout unconditionally. The comment above that call says this is deliberate and includes the return from the detail screen. The swipe listener then calls `viewModel.refresh(status)`. So leaving the list for two seconds costs the same request as leaving it for an hour.

The cost is more than traffic. The list supports load-more, and a refresh probably replaces the loaded rows with the first page. A merchant who opens an entry far down the list and comes back would then have to scroll and load again. Nothing in `onResume` can tell a quick return from a long absence, because the fragment does not record when it last asked for data.

I don't want to drop the refresh on resume. The detail screen may well change an entry, and some hosts will want the list to be current at all times. `GroupBuyingActivity` creates this fragment with a single status argument, for the values 0, 4, 2 and 5, and those calls must keep both compiling and refreshing on each resume. The new behaviour is therefore opt-in: `newInstance` gets a second parameter, `autoRefreshInterval`, in milliseconds, with a default of 0.

The interval belongs in the arguments bundle next to the status, for the reason the existing comment gives: the system recreates the fragment through its no-argument constructor. A property set from outside would be lost at that point, and the fragment would silently return to refreshing each time. If a bundle does not contain the new key, `getLong` returns 0, which is the same as the default. A fragment restored from state saved before this option existed therefore behaves as it does now.

The next question is when to take the timestamp. Taking it when a first-page result arrives looks more accurate, but `refreshData` is observed as LiveData, which delivers its last value again to a new observer. After a configuration change, an old result would then be stamped as fresh. I take the time in the swipe listener instead, just before `viewModel.refresh(status)`. A manual pull goes through that listener too, so it also restarts the interval, which is what a user would expect.

The timestamp is a plain nullable field and is not saved. A recreated fragment instance starts with null, and null means that a refresh is due, so the first resume always loads. The drawback of stamping the request is that a failed refresh also counts. If rows from an earlier load are still there, the next automatic attempt waits until the interval has passed, but pulling down still retries at once. I accept that, because the rows on screen remain usable in the meantime.

With no rows, waiting would be wrong. If the first request fails or is still running when the user leaves, a recorded timestamp alone would bring them back to a blank list with no automatic retry. So the check also treats an empty `adapter.data` as due, whatever the interval. A status that really has no entries therefore keeps refreshing on every resume, exactly as today. I read `data` rather than `itemCount`, because the count can include views that are not entries, such as the load-more footer.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make an interval look expired or keep it from expiring. The `elapsedRealtime()` clock never runs backwards and keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly counts as an hour away.

Take an interval of 60000 with rows loaded and a refresh requested at clock value 100000. A return at 120000 gives a difference of 20000, which is below 60000, so the list is left alone; the present code refreshes there. A return at 170000 gives 70000, so both the present and the new code refresh. With the default of 0, the return at 120000 compares 20000 with 0 and refreshes. Even a difference of 0 passes, because the comparison is `>=`. A negative interval also passes every time, so it needs no validation.

A test should pin down the default first: with one argument, two resumes in quick succession request two refreshes. With a long interval and rows present, the second resume should request none, while a manual pull still should. With the same interval and an empty adapter, the second resume should request one. A recreated fragment should keep its interval and still refresh on its first resume. The header comment and the comment in `onResume` both state that every resume refreshes, so both need to describe the new condition.

@@ -3,12 +3,14 @@
  * status integer is stored in the fragment arguments. The swipe listener passes it to the view
  * model's refresh, and the load-more listener passes it to loadMore. The model's paging LiveData
  * results come back through LoadStatusHelper into the adapter. Tapping an entry opens its detail
- * screen by id, and each resume asks the swipe layout to start a refresh.
+ * screen by id. A resume asks the swipe layout to start a refresh, unless the creator has set a
+ * minimum interval between automatic refreshes and that interval has not passed yet.
  */
 package com.alrolix.merchant.ui.fragment.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alrolix.merchant.R
@@ -26,13 +28,24 @@
 
     companion object {
         private const val PARAM = "PARAM"
+        private const val AUTO_REFRESH_INTERVAL = "AUTO_REFRESH_INTERVAL"
 
         /**
-         * Stores the status in the arguments bundle so it survives when the system recreates the
-         * fragment through its no-argument constructor.
+         * Stores the status and the refresh interval in the arguments bundle so they survive when
+         * the system recreates the fragment through its no-argument constructor.
+         *
+         * @param autoRefreshInterval the time in milliseconds that must pass after a requested
+         * refresh before a resume starts another one. With 0, every resume refreshes. A list
+         * without rows is refreshed on every resume regardless of this value.
          */
-        fun newInstance(param: Int): GroupBuyingStatusFragment =
-            Bundle().apply { putInt(PARAM, param) }.let { bundle ->
+        fun newInstance(
+            param: Int,
+            autoRefreshInterval: Long = 0L
+        ): GroupBuyingStatusFragment =
+            Bundle().apply {
+                putInt(PARAM, param)
+                putLong(AUTO_REFRESH_INTERVAL, autoRefreshInterval)
+            }.let { bundle ->
                 GroupBuyingStatusFragment().apply { arguments = bundle }
             }
     }
@@ -47,6 +60,20 @@
     private val status: Int by lazy {
         arguments?.getInt(PARAM) ?: throw IllegalAccessException()
     }
+
+    /**
+     * Minimum time in milliseconds between a requested refresh and the next automatic one. It is 0
+     * if the bundle lacks the key, which means a refresh on every resume.
+     */
+    private val autoRefreshInterval: Long by lazy {
+        arguments?.getLong(AUTO_REFRESH_INTERVAL) ?: 0L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last requested refresh, or null if this
+     * instance has not requested one yet.
+     */
+    private var lastRefreshAt: Long? = null
 
     private val adapter = GroupBuyingAdapter()
 
@@ -86,6 +113,8 @@
     override fun viewLoaded() {
         super.viewLoaded()
         requireView().findViewById<AutoSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            // Stamped on request, not on result, because LiveData can deliver an old result again.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             viewModel.refresh(status)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -109,8 +138,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the detail screen, so a refresh is
-        // requested each time the fragment comes back to the front.
-        requireView().findViewById<AutoSwipeRefreshLayout>(R.id.swipe_refresh).autoRefresh()
+        // Runs on every resume, including the return from the detail screen, so the check keeps a
+        // short absence from reloading the list when an interval is set.
+        if (isAutoRefreshDue()) {
+            requireView().findViewById<AutoSwipeRefreshLayout>(R.id.swipe_refresh).autoRefresh()
+        }
+    }
+
+    /**
+     * An empty list is always due, so a first load that failed or was left early is tried again.
+     */
+    private fun isAutoRefreshDue(): Boolean {
+        val requestedAt = lastRefreshAt ?: return true
+        if (adapter.data.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= autoRefreshInterval
     }
 }
